The query carries two dimension configs: one for the main metric and one for the relevant metric. Only the main one has its empty conditions stripped when it is read. These are conditions whose values are null, the string "[]", or an empty list. The relevant-metric config is handed out exactly as it was set, so empty conditions reach the relevant-metric query unfiltered. The two windows of the same query then behave differently. The relevant-metric dimension config should be cleaned the same way as the main one whenever it is read, with the same rules and the same handling of null configs.

Right now `getDimensionConfig` is hand-written. It runs the held `dimensionConfig` through a stream filter that drops conditions whose `getValues()` is null, a String equal to "[]", or an empty List. It writes the filtered list back with `setDimensionConditions` and returns the config. `relevantDimensionConfig` has no getter of its own in the file, so Lombok's `@Data` generates a plain one that returns the field as is. The class exists to describe one query with a main window and a relevant-metric window. Its two dimension configs are built the same way and feed the same kind of aggregation, so cleaning only one of them is an oversight rather than a design choice.

The fix is to give `relevantDimensionConfig` the same read-time pruning. I could copy the stream filter into a second getter, but that would leave two copies of the emptiness rules to keep in step. The "[]" string check and the List-only size check are subtle enough that they would drift. Instead I move the body of `getDimensionConfig` into a private static helper, `pruneEmptyConditions`, that takes a `DimensionConfig` and returns it. Both getters then call that helper with their own field.

The helper keeps the current behaviour exactly. A null config comes back as null. A config whose condition list is null or empty is returned untouched, because `CollectionUtils.isNotEmpty` guards the filtering. Otherwise the filtered list replaces the stored list on the passed config, so the pruning persists in the same way it already does for the main config. The comments about "[ ]" with a space being kept, and about non-List, non-String values always passing, move into the helper unchanged. They stay true because the filter lambda is not altered.

Making the helper static and passing the config in makes it plain that it touches only the object it is given. That way the main getter cannot accidentally prune the relevant config, or the other way round. Declaring `getRelevantDimensionConfig` explicitly makes Lombok skip generating its own getter for that field. The generated `setRelevantDimensionConfig` is still produced, so code that builds the query with setters or the no-args constructor keeps compiling.

Take a relevant config holding three conditions with values null, "[]" and a list containing "a". Today `getRelevantDimensionConfig()` returns all three. With the new getter it returns the config with a single condition, the one with the list containing "a", and the stored list is now that single-element list. The main config with the same three conditions already gives one condition today and still does. A relevant config with a condition whose value is the String "host" keeps it both before and after.

Whatever reads the relevant dimension fields will now see the pruned list. That is most likely the mapper SQL that builds the relevant-metric query. This is the intended difference and matches what the main config already gets. Lombok's generated `toString`, `equals` and `hashCode` go through getters by default. So they will probably prune the relevant config as a side effect, the same way they already do for the main one. The constructors never touch either config, and none of the other fields or defaults change.

Comments need updating so they stay accurate. The class header says "The dimension getter removes conditions", and that now holds for both getters. The javadoc on the `relevantDimensionConfig` field should say that reading it also drops empty conditions. The inline comment in `getDimensionConfig` about writing back into "the held DimensionConfig" becomes the helper's javadoc and now describes the config it is given.

A test should set a relevant config with null, "[]", empty-list, "[ ]" and non-empty-list conditions, then check that only the last two survive. It should check that a second call returns the same filtered list, and that a null relevant config yields null. It should also check that pruning the relevant config leaves an unfiltered main config untouched until its own getter runs.

@@ -2,8 +2,8 @@
  * Carries the parameters of a metric data query: target names or node ids, model, main time
  * window, an optional comparison window and a relevant-metric window, aggregation type, interval
  * and dimension configs. Two constructors fill the common combinations and leave the rest at
- * defaults. The dimension getter removes conditions with empty values before returning the config,
- * and it changes the stored config as it does so.
+ * defaults. Both dimension getters, for the main metric and the relevant metric, remove conditions
+ * with empty values before returning their config, and they change the stored config as they do so.
  */
 package com.ixnodor.aops.monitor.entity;
 
@@ -99,6 +99,7 @@
 
     /**
      * 相关指标按某些维度来聚合的维度字段
+     * 读取时与dimensionConfig一样剔除取值为空的维度条件
      */
     private DimensionConfig relevantDimensionConfig;
 
@@ -127,11 +128,24 @@
      * 返回前剔除取值为空（null、"[]"或空列表）的维度条件
      */
     public DimensionConfig getDimensionConfig() {
-        // The filtered list is written back into the held DimensionConfig, so the pruning persists
-        // and later calls see the already filtered list. A null config or an empty condition list
-        // is returned untouched.
-        if (dimensionConfig != null) {
-            List<DimensionCondition> dimensionConditions = dimensionConfig.getDimensionConditions();
+        return pruneEmptyConditions(dimensionConfig);
+    }
+
+    /**
+     * 返回前剔除取值为空（null、"[]"或空列表）的相关指标维度条件
+     */
+    public DimensionConfig getRelevantDimensionConfig() {
+        return pruneEmptyConditions(relevantDimensionConfig);
+    }
+
+    /**
+     * Shared by both dimension getters. The filtered list is written back into the given config,
+     * so the pruning persists and later calls see the already filtered list. A null config or an
+     * empty condition list is returned untouched.
+     */
+    private static DimensionConfig pruneEmptyConditions(DimensionConfig config) {
+        if (config != null) {
+            List<DimensionCondition> dimensionConditions = config.getDimensionConditions();
             if (CollectionUtils.isNotEmpty(dimensionConditions)) {
                 List<DimensionCondition> filterDimensionConditions = dimensionConditions.stream()
                         .filter(dimensionCondition -> {
@@ -150,9 +164,9 @@
                             }
                             return true;
                         }).collect(Collectors.toList());
-                dimensionConfig.setDimensionConditions(filterDimensionConditions);
+                config.setDimensionConditions(filterDimensionConditions);
             }
         }
-        return dimensionConfig;
+        return config;
     }
 }
